Calling init on a request with a settings map that lacks some keys wipes out the values the request already holds. A subclass that sets its URL in its constructor or in intOutsideApiUrl loses it when the shared connection map has no outsideApiUrl entry. The same happens to host, credentials, token and authorization set earlier through setters. A request built from a partial settings map then goes out with null fields, for example a URL ending in "null". init should apply only the settings the map actually supplies and leave every other field as it is.

Today init returns early for a null or empty map. Any other map overwrites seven fields unconditionally: host, clientid, clientsecret, signtype, accessToken, outsideApiUrl and authorization. Each gets `(String) params.get(key)`, and a key the map does not contain yields null. The comment above init states this openly: a missing key sets its field to null. So the behaviour is deliberate, but it conflicts with how the class is meant to be used.

The class header says one settings map should set up both the facade and its requests. A facade-level map naturally holds connection settings like host, clientid and clientsecret. It has no reason to hold a per-request outsideApiUrl, because every subclass supplies that itself, either from intOutsideApiUrl or from a constructor that calls setOutsideApiUrl("sendOcContract") or "sendSgSendgoodsLog". Passing the shared map to init therefore nulls the one field each subclass was required to provide.

Take a request whose outsideApiUrl is "sendOcContract", initialised with the map {host: "h", clientid: "c", clientsecret: "s"}. Under the present lines, host, clientid and clientsecret become "h", "c" and "s", and outsideApiUrl, signtype, accessToken and authorization all become null. RestTempfacade builds its target as getHost() + getOutsideApiUrl(), so it would post to "hnull". Under the new lines the same map sets the same three fields, outsideApiUrl stays "sendOcContract", and the target becomes "hsendOcContract". If the request had accessToken "tok" set earlier, it also keeps "tok" instead of losing it.

The fix routes each of the seven assignments through a small private helper. The helper takes the map, the key and the field's current value, and returns the current value when the map has nothing for that key. One option is to test containsKey so that an explicit null still clears the field. I choose to treat an absent key and a null value alike. Settings maps built from configuration often carry null for unset entries, and the reason for the change is to stop nulls in such maps from erasing values. A caller that really wants to clear a field still has the public setters. With this rule, {host: null} leaves host unchanged, while {host: "h2"} replaces it.

I keep the cast as it is. A value that is present but not a String still fails with ClassCastException, exactly as the direct cast does now. Converting with String.valueOf would quietly change what init accepts, and that is a separate question. The empty-map early return also stays, and it is now consistent with the general rule rather than an exception to it.

Fields that init never touched stay untouched: tenantCode, the order numbers, timestamp and the protected fields other than outsideApiUrl. The helper is private and static, so no subclass or caller sees a new name, and the public signature of init is unchanged. Callers that pass a complete map get the same result as before.

Two comments become false or incomplete. The init javadoc must drop the sentence about missing keys becoming null and describe the new rule. The class header should say that settings the map does not carry are kept. I also add a short note on the outsideApiUrl field saying it comes from intOutsideApiUrl or a constructor and that init replaces it only when the map supplies a value. That field is the one a reader is most likely to worry about.

A test should pin down four cases. First, a subclass with a fixed URL keeps it after init with a map that has host and credentials but no outsideApiUrl. Second, a map entry with a non-null value still overrides a previously set field. Third, a key mapped to null leaves the field as it was. Fourth, a non-String value still raises ClassCastException.

@@ -3,7 +3,8 @@
  * created maps, the connection settings it shares with SupperFacade, and batch and call metadata.
  * Subclasses provide intOutsideApiUrl, and they override the Top* accessors whose defaults here
  * return null. init fills the connection settings from the same map keys that SupperFacade.init
- * reads, so one settings map can set up both the facade and its requests.
+ * reads, so one settings map can set up both the facade and its requests; a setting the map does
+ * not carry keeps the value the request already holds.
  */
 package com.talvibex.laser.service.ext.skshu.common;
 
@@ -43,6 +44,10 @@
 	 */
 	protected int order;
 	protected String topHttpMethod;
+	/**
+	 * Set by intOutsideApiUrl or a subclass constructor. init replaces it only when its map
+	 * carries a non-null outsideApiUrl.
+	 */
 	protected String outsideApiUrl;
 
 	private String host;
@@ -288,22 +293,35 @@
 	}
 
 	/**
-	 * An empty map leaves all fields as they are, but a missing key sets its field to null.
-	 * tenantCode, the order numbers, timestamp and the other protected fields are never touched
-	 * here.
+	 * Only keys present in the map with a non-null value replace the current field, so a
+	 * settings map without outsideApiUrl keeps the url set by intOutsideApiUrl or by a
+	 * constructor. An empty map leaves all fields as they are. tenantCode, the order numbers,
+	 * timestamp and the other protected fields are never touched here.
 	 */
 	public void init(Map<String, Object> params) {
 		if (MapUtil.isEmpty(params)) {
 			return;
 		}
 
-		this.host = (String) params.get("host");
-		this.clientid = (String) params.get("clientid");
-		this.clientsecret = (String) params.get("clientsecret");
-		this.signtype = (String) params.get("signtype");
-		this.accessToken = (String) params.get("accessToken");
-		this.outsideApiUrl = (String) params.get("outsideApiUrl");
-		this.authorization = (String) params.get("authorization");
+		this.host = stringParam(params, "host", this.host);
+		this.clientid = stringParam(params, "clientid", this.clientid);
+		this.clientsecret = stringParam(params, "clientsecret", this.clientsecret);
+		this.signtype = stringParam(params, "signtype", this.signtype);
+		this.accessToken = stringParam(params, "accessToken", this.accessToken);
+		this.outsideApiUrl = stringParam(params, "outsideApiUrl", this.outsideApiUrl);
+		this.authorization = stringParam(params, "authorization", this.authorization);
+	}
+
+	/**
+	 * Returns the value stored under key, or current when the key is absent or maps to null.
+	 * A value that is not a String still fails with ClassCastException, as a direct cast would.
+	 */
+	private static String stringParam(Map<String, Object> params, String key, String current) {
+		Object value = params.get(key);
+		if (value == null) {
+			return current;
+		}
+		return (String) value;
 	}
 
 }
